In the scrolling row of round tab buttons, touching a tab starts its reload, but the highlight stays on the previously selected tab. Until new block data arrives, the user gets no sign in the row that the touch registered. If the same data is bound again, the old tab is still the marked one.

When a touch starts a tab's reload, that tab should become the only highlighted one straight away, and stay so when the same data is bound again. Tabs without a reload URL should leave the selection alone, and the touch should not scroll the row.

Which tab looks selected depends entirely on the isSelected flags in the list JSON, because the adapter draws flagged tabs as a colored pill and resets the rest. The touch path only reads replaceUrl from the touched tab and, when it is not blank, passes the tab to PuiUtil.bindAjaxBlock. Nothing there writes isSelected or tells the adapter that anything changed. The pill can therefore only move once different data is bound, which probably happens when the response for the block arrives.

Take three tabs, all with a replaceUrl, whose flags are true, false, false. If the user touches index 2 today, bindAjaxBlock runs and the flags remain true, false, false, so index 0 keeps the pill. With the new code the same touch leaves the flags at false, false, true. Positions 0 and 2 are redrawn, while position 1 is neither written nor redrawn. If the touched tab has an empty replaceUrl, the flags stay true, false, false in both cases, because there is no reload for the highlight to stand for.

I want the flags themselves to move, rather than a separate selected index inside the adapter. updateListCell builds a new TabsAdapter on every bind, so an index held there would be lost the next time the cell is bound. Initial scrolling also looks for isSelected, so a second source of truth could highlight one tab and scroll to another. Writing to the JSON objects that the adapter already draws from keeps both in agreement, and the choice survives a rebind of the same data.

The operation belongs in TabsAdapter as selectTab, since the adapter holds the array and is the object that must announce changes. It walks all items and compares each current flag with whether that index is the requested position. It writes and calls notifyItemChanged only where the two differ. That also handles a list that arrives with several flagged tabs: true, true, false with a touch on index 1 becomes false, true, false, and only position 0 is redrawn. A full notifyDataSetChanged would work as well, but it would rebind every visible tab when normally two have changed.

The order inside handleItemTouch matters. I call selectTab after bindAjaxBlock, so a view whose tag is not a CellTag makes the cast throw before the selection moves, and the highlight does not point to a tab whose reload never started. The touched object is the same one that was handed to bindAjaxBlock, so any later reader of it finds isSelected set to true. I expect the request to depend on replaceUrl and not on that flag, but this still has to be checked in PuiUtil.

The cost of immediate feedback is a request that starts and then fails. The pill would then sit on the new tab above the old content. I accept that, because handleItemTouch does not look at the flag, so touching the highlighted tab again still starts its reload. Undoing the selection would need a failure signal, and the bindAjaxBlock call here passes no callback that could deliver one.

The touch listener should use the adapter created in the same bind, so updateListCell keeps it in a local value and passes it to handleItemTouch. Listener, array and adapter then always belong together. If a later bind has installed another adapter, a call on the older one does not send position changes for the wrong list. I leave the scroll position alone on touch, since the user has just touched a tab that is on screen. The header comment says that touches do not change the flags, so it has to be rewritten.

A test can build a JSONArray, call selectTab and check the flags along with the positions reported to an AdapterDataObserver. The useful cases are a normal move, several initial flags, an element that is not a JSON object, which must be skipped, and selecting the tab that is already the only selected one, which must report nothing. A test of the touch path should pin down that a blank replaceUrl or a wrong tag leaves the flags unchanged.

@@ -4,8 +4,9 @@
  * JSONArray. It also routes item touches to handleItemTouch and scrolls toward a tab flagged
  * isSelected. The adapter draws flagged tabs as a colored pill and resets the rest. A touch on a
  * tab with a replaceUrl hands that tab's JSON to PuiUtil.bindAjaxBlock together with the grid
- * option from the cell's CellTag. Selection lives only in the isSelected flags of the JSON, and
- * this code does not change them on touch.
+ * option from the cell's CellTag, and then moves the selection to that tab. Selection lives only
+ * in the isSelected flags of the JSON, so a moved selection survives a rebind of the same data.
+ * Touches on tabs without a replaceUrl leave the flags alone.
  */
 package com.renvadex.cell.each
 
@@ -69,10 +70,12 @@
                 val tabList = item.optJSONArray("list") ?: return
 
                 // A new adapter and touch listener are installed on every bind, each capturing
-                // this bind's tabList and view.
-                binding.hListView.setAdapter(TabsAdapter(tabList))
+                // this bind's tabList. The listener also keeps this bind's adapter, so a touch
+                // moves the selection in the list it was made on.
+                val tabsAdapter = TabsAdapter(tabList)
+                binding.hListView.setAdapter(tabsAdapter)
                 binding.hListView.setOnItemTouchListener { viewHolder, selectedPosition ->
-                    handleItemTouch(tabList, context, view, viewHolder, selectedPosition)
+                    handleItemTouch(tabList, tabsAdapter, context, view, viewHolder, selectedPosition)
                 }
 
                 // 초기 위치도 selected 탭으로 스크롤
@@ -87,6 +90,7 @@
 
         private fun handleItemTouch(
             tabList: JSONArray,
+            tabsAdapter: TabsAdapter,
             context: Context,
             view: View,
             viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
@@ -102,11 +106,15 @@
                 val replaceUrl = tabItem.optString("replaceUrl")
                 // Only tabs with a non-blank replaceUrl trigger a reload, and the whole tab JSON
                 // is passed along. If the view's tag is not a CellTag, the cast throws and the
-                // error is only logged.
+                // error is only logged, before the selection has moved.
                 if (replaceUrl.isNotBlank()) {
                     // ajaxBlock/replaceUrl 호출
                     val cellTag = view.tag as CellCreator.CellTag
                     PuiUtil.bindAjaxBlock(context, cellTag.gridOption, view, tabItem, false)
+
+                    // The highlight moves right away instead of waiting for the reloaded block.
+                    // The touched tab is already on screen, so the row is not scrolled.
+                    tabsAdapter.selectTab(selectedPosition)
                 }
             } catch (e: Exception) {
                 AppLog.e(e)
@@ -144,6 +152,22 @@
         }
 
         override fun getItemCount(): Int = items.length()
+
+        /**
+         * Makes the tab at the given position the only one flagged isSelected. The flags are
+         * written into the tab JSON itself, and only tabs whose flag changes are redrawn.
+         */
+        fun selectTab(position: Int) {
+            for (i in 0 until items.length()) {
+                // Elements that are not JSON objects carry no flag and are skipped.
+                val tabItem = items.optJSONObject(i) ?: continue
+                val shouldSelect = i == position
+                if (tabItem.optBoolean("isSelected", false) != shouldSelect) {
+                    tabItem.put("isSelected", shouldSelect)
+                    notifyItemChanged(i)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
             val h = holder as TabViewHolder
